The "get code" button on the SMS login tab stays locked for only as long as its view lives. If that view is destroyed and rebuilt, for example on rotation or when the fragment is restored from saved state, the button comes back enabled with its normal label even though a code was requested seconds ago. The user can then send request 1009 again right away. The 60-second wait should survive the view and saved state, with the button showing the seconds actually left. A failed send should still unlock the button immediately.

Right now the countdown lives only in `downTimer` and the button it relabels. The click handler checks the phone number, calls `downTimer.startDown(60 * 1000)` and then `sendCode()`. From then on `onTick` writes the seconds left into `getCodeBtn` and disables it, and `onFinish` puts back `R.string.get_code` and re-enables it. `onDestroyView` calls `downTimer.stopDown()` so no callback reaches a dead button. That is correct as far as it goes, but nothing remembers that a wait is in progress once the view is gone.

When the view is rebuilt, `onCreateView` inflates a fresh layout whose button is enabled with its default label. It re-attaches the listener and stops there. Nothing records when the last code was requested, so the rebuilt tab offers "get code" again at once. The phone and code fields come back through the EditTexts' own state, so the tab looks as it did, except the lock is gone. The user can fire request 1009 as often as they can rotate the screen. That defeats the purpose of the 60-second lock the class Javadoc promises.

The missing piece is one number: the moment the current wait ends. I want it to outlive the view, so it becomes a field on the fragment. I also want it to outlive the fragment instance when the framework rebuilds it, so it goes into `onSaveInstanceState` and comes back in `onCreate`. Whether LoginActivity's pager then uses the restored fragment or the fresh `new PhoneCodeLoginFragment()` it adds to its list depends on its adapter, which I still have to check. The field covers view recreation either way.

I store an absolute end time instead of the remaining milliseconds. A remaining value would have to be updated on every tick and would be stale by however long the view was gone. A deadline is written once, on click, and every later reader only subtracts the current clock. The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or network changing the wall clock, and wall-clock time could stretch or erase the wait. It does reset on reboot, and that leads to one edge case below.

The click handler records `codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS` before starting the timer. The literal `60 * 1000` becomes that constant, so the lock length and the deadline cannot drift apart. The timer still starts before `sendCode()`, as the existing comment says, and an empty phone number still stops in the toast branch without touching either value.

`onCreateView` then calls a small `resumeCountdown()` right after `downTimer.setListener(this)`. It computes `remaining = codeDeadline - elapsedRealtime()`. If that is positive, it calls `onTick(remaining)` directly, so the button is locked and labelled before the first frame, then `downTimer.startDown(remaining)`. I don't know whether DownTimer fires a tick immediately on start, and calling `onTick` myself means I don't depend on it. It also keeps the field comment true: the button is still driven only through `onTick` and `onFinish`. If nothing is left, the freshly inflated button is already in the right state and the method only clears the field.

The reboot case is why that check has an upper bound. If the process dies, the device restarts and the fragment is restored from a saved bundle, the saved deadline was measured against the old boot's clock. The new `elapsedRealtime()` is small, so `remaining` can come out far larger than 60 seconds. No real wait can exceed `CODE_COOLDOWN_MS`, so any value above it is treated as stale and dropped, leaving the button enabled. Exactly `CODE_COOLDOWN_MS` is accepted, since a view rebuilt in the same millisecond as the click would legitimately see that.

The error path has to forget the deadline too. `_onError` already calls `downTimer.stopDown()` and `onFinish()` so the user can retry at once. If `codeDeadline` stayed set, the next view rebuild would re-lock the button for the rest of the original minute and undo that intent. So `_onError` sets it to 0 before stopping the timer, and its comment says why.

I deliberately don't clear the deadline inside `onFinish`. `onDestroyView` calls `stopDown()`, and I can't rule out that DownTimer reports a stop through `onFinish`. If it does, clearing there would wipe the deadline at exactly the moment it has to survive. Once the wait has run out naturally, a past deadline already reads as no wait in `resumeCountdown`, so `onFinish` needs nothing. I add a comment there so nobody adds the clear later.

Two examples. Say the user taps at `elapsedRealtime()` 1,000,000, giving a deadline of 1,060,000, and the view is rebuilt at 1,025,000. Today the new button shows `R.string.get_code` and is enabled. With the change, `remaining` is 35,000, `onTick` shows "35s" with the button disabled, and a 35,000 ms countdown takes over. Now say the state holding 1,060,000 is restored after a reboot at 20,000. `remaining` is 1,040,000, which is above 60,000, so it is dropped and the button stays enabled. Without the bound, the button would have shown "1040s".

What callers see stays the same. `getPhoneNumber()` and `getCode()` are untouched, and LoginActivity keeps reading them as before. The only new key in the fragment's own saved state is `code_deadline`. That is local instance state, not anything a server or stored data depends on. The header comment, the class Javadoc, the click-handler comment and the `_onError` comment each get a sentence so none of them describes the old, view-bound lock.

A test should pin down the following. After a click with a non-empty number, destroying and recreating the view leaves the button disabled with a seconds label. After `_onError`, a recreated view has an enabled button. A saved deadline more than `CODE_COOLDOWN_MS` ahead of the clock is ignored. An empty phone number leaves no deadline behind. The existing tab lookup in the account tests can probably drive the recreation through the host activity.

@@ -1,13 +1,16 @@
 /*
  * Lets the user ask for a login code by SMS and exposes the phone number and code typed in. A
- * click checks the phone number, then starts a 60-second DownTimer and sends request 1009. The
- * timer's onTick and onFinish callbacks relabel the button and lock or unlock it. If sending
- * fails, the timer is stopped and the button restored at once. Destroying the view stops the timer
- * so that no callback touches the button afterwards.
+ * click checks the phone number, records when the 60-second wait ends, then starts a DownTimer
+ * and sends request 1009. The timer's onTick and onFinish callbacks relabel the button and lock or
+ * unlock it. If sending fails, the wait is dropped, the timer stopped and the button restored at
+ * once. Destroying the view stops the timer so that no callback touches the button afterwards; the
+ * end of the wait is kept in the fragment and in its saved state, so a recreated view picks the
+ * countdown up where it was instead of unlocking the button early.
  */
 package com.cydetro.jiwen_teacher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,10 +36,14 @@
 
 /**
  * SMS-code tab of LoginActivity: phone number and code. It sends the login code itself (method
- * 1009, as LoginNewActivity) and locks its button for 60 seconds; LoginActivity reads both fields
- * when the user logs in.
+ * 1009, as LoginNewActivity) and locks its button for 60 seconds, also across a recreated view or
+ * a restored instance; LoginActivity reads both fields when the user logs in.
  */
 public class PhoneCodeLoginFragment extends Fragment implements DownTimerListener {
+
+    /** How long the button stays locked after a code is requested. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private EditText phoneEt;
     private EditText codeEt;
@@ -46,6 +53,19 @@
      * through onTick and onFinish.
      */
     private final DownTimer downTimer = new DownTimer();
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when there is none. Unlike
+     * downTimer it outlives the view, so onCreateView can resume the countdown from it.
+     */
+    private long codeDeadline;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +75,7 @@
         codeEt = (EditText) view.findViewById(R.id.edit_code);
         getCodeBtn = (Button) view.findViewById(R.id.btn_getcode);
         downTimer.setListener(this);
+        resumeCountdown();
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +83,10 @@
                     MyToast.show(getActivity(), getString(R.string.phone_number_is_null));
                 } else {
                     // Started before sendCode so the countdown covers the whole wait. An empty
-                    // phone number never starts it.
-                    downTimer.startDown(60 * 1000);
+                    // phone number never starts it. The deadline is recorded first so that a view
+                    // recreated mid-wait resumes from it.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    downTimer.startDown(CODE_COOLDOWN_MS);
                     sendCode();
                 }
             }
@@ -84,8 +107,10 @@
             @Override
             protected void _onError(String message) {
                 // On failure the countdown is cut short and onFinish is called directly, so the
-                // user can ask again at once instead of waiting out the 60 seconds.
+                // user can ask again at once instead of waiting out the 60 seconds. The deadline
+                // is dropped too, so a recreated view does not lock the button again.
                 MyToast.show(getActivity(), message);
+                codeDeadline = 0;
                 downTimer.stopDown();
                 onFinish();
             }
@@ -111,6 +136,8 @@
 
     @Override
     public void onFinish() {
+        // Leaves codeDeadline alone: onDestroyView's stopDown may end up here as well, and a
+        // deadline in the past already counts as no wait.
         getCodeBtn.setText(R.string.get_code);
         getCodeBtn.setEnabled(true);
     }
@@ -120,6 +147,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the wait, or leaves the button as inflated
+     * when nothing is. A remaining time above CODE_COOLDOWN_MS cannot come from this boot's clock
+     * (the device restarted since the state was saved), so it is dropped.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            codeDeadline = 0;
+            return;
+        }
+        onTick(remaining);
+        downTimer.startDown(remaining);
+    }
+
+    @Override
     public void onDestroyView() {
         downTimer.stopDown();
         super.onDestroyView();
